The scoring-point boxes behind an answer are worked out from each point's character range, but the splitting into per-line pieces is fragile. A point whose range runs past the end of the text leaves a flag set, and the next point then paints whole lines it does not cover. A start offset at or past the end of the text, or below zero, crashes the draw. A range that starts with "\r\n" only drops one character. Pieces that end a line keep the newline inside the box.

Each point should be split on its own. Out-of-range or reversed ranges should never crash or colour foreign text. Boxes should not reach over line breaks at either end.

Today onDraw rebuilds indexs from the layout, one entry per line holding its start and end offsets. It then calls calcWavePos once per scoring point and threads a boolean isFounded from one call into the next. Inside calcWavePos the code walks every line from the first one. It marks the line holding the start, and it emits whole-line pieces while the flag is set. It returns false as soon as it finds the line holding the end, and it returns the flag as it stands if it never finds one.

That last return is the root of the worst problem. The flag exists only to remember, inside one point, that the range has started. Because it is handed to the next point, any point whose end is never matched leaks its "inside a range" state. An end past the text length does this, and so does an end that falls in no line range.

Take the text "abc\ndef", laid out as line 0 covering [0,4) and line 1 covering [4,7). A point A runs from 0 to 10 and a style-3 point B from 5 to 6. A yields (0,0,4) and (1,4,7) and returns true. B then starts its scan with the flag already set. Line 0 does not hold its start or its end, so the else branch emits a full (0,0,4) piece for B, then (1,5,6). The box for B covers all of "abc" although B never touches it.

There are smaller faults in the same method. The start character is read with getText().charAt(start_pos) before anything checks the offset. A start of -1, or a start equal to or beyond the text length, throws an index exception inside onDraw and takes the view down.

The line-break skip mixes char comparisons with calls like "\r\n".equals(getText().charAt(start_pos)). Those compare a String with a boxed Character and are always false, so only a single '\n' or '\r' is ever skipped. A range starting with "\r\n" still begins on the '\n' at the end of the previous line.

Nothing checks that end is after start. A reversed range can reach the first branch with end_pos below start_pos. It would then hand measureText an end before its start in drawBG, which throws.

At the other end, a piece that runs to a line's end uses the line end offset. For a hard line break that offset is one past the '\n', so the box includes the newline character. The comment above the skip says the intent is not to paint boxes for line breaks. The end side simply never got the same care.

I want to rewrite the segmentation rather than patch the flag. The smallest fix would be to reset isFounded to false before each point. That leaves the crash on bad offsets, the dead string comparisons, the reversed-range case and the newline at line ends. It also keeps the scan from line 0 for every point, which rereads the point on every iteration.

The layout already knows which line holds any offset, so I take another route. I clamp the point's start to at least 0 and its end to at most the text length. I skip every leading '\n' or '\r' and drop every trailing one. If nothing is left, the point is ignored. Otherwise getLineForOffset gives the line of the first character and the line of the last character, end minus one. The loop runs only over those lines and cuts each line's range to the point's range. Trailing line breaks are trimmed from each piece, and pieces that end up empty are skipped. This happens on a line that is only a newline, an empty paragraph inside a long point.

calcWavePos becomes a void method that takes the layout and the point itself. There is nothing to pass between points any more. Two small helpers carry the shared rule: one says whether a character is a line break, and one trims trailing breaks from a range.

Using end minus one for the last line matters at wrap boundaries. On a soft-wrapped "abcdef" with line 0 at [0,3) and line 1 at [3,6), a point 1..3 should stay on line 0. The offset 3 belongs to line 1, but the last character, 2, is on line 0. This matches the old rule that an end equal to a line's end counts as that line. The piece on the last line is also never empty after trimming. Its start is at most end minus one, and the character at end minus one is not a break, because the global trim already removed those. So the isLastPoint flag, set for the piece on the last line, always lands on the piece that holds the range end, as before.

Under the new lines, the example above gives A the pieces (0,0,3) and (1,4,7) after the end is clamped to 7 and the newline is trimmed. B gets only (1,5,6). A point 3..6 behaves as before: the '\n' at 3 is skipped, and it gives (1,4,6) both before and after. A point 0..4 used to give (0,0,4) including the newline and now gives (0,0,3). A style-3 box ending at a hard break is therefore narrower by the newline's measured width. That is the one visible difference for well-formed data, and it is intended. Reversed ranges, negative starts and starts past the text now paint nothing instead of throwing.

onDraw needs one more change. The old code never touched the layout object when there were no lines, because getLineCount is 0 before layout. The new code calls getLineForOffset on it, so if getLayout() returns null I clear both lists and fall through to super.onDraw with no boxes. The order of points is kept: showPointStyle still sorts by style, the pieces are appended in that order, and drawBG paints them in list order. drawBG still filters on style 3, and callers still hand over their list through showPointStyle exactly as now.

The comments that describe the old threading are now false, so they have to change. These are the note in onDraw about the flag passing from point to point, and the header and field comments. They should say that each point is split on its own and that pieces never start or end on a line break.

A test should pin down several cases, using a fixed layout width so the line ranges are known. The leaking case is one: a point running past the text followed by a short point must yield no piece for the short point on earlier lines. It should also cover a start of -1, a start equal to the text length, a reversed range, a "\r\n" at the start, an empty paragraph inside a range, and a soft-wrap end on a line boundary. For each case the expected pieces are the triples worked out above, with isLastPoint only on the final piece.

@@ -3,7 +3,9 @@
  * segments and paints a green rounded box behind style-3 segments before drawing the text.
  * showPointStyle supplies the point list. onDraw rebuilds the line ranges into indexs, calcWavePos
  * turns each point into segments in drawIndexs, and drawBG paints them under the text. Both lists
- * are rebuilt from the current layout on each draw, so boxes follow any rewrapping.
+ * are rebuilt from the current layout on each draw, so boxes follow any rewrapping. Each point is
+ * split on its own: its range is clamped to the text, line breaks at either end of the range and
+ * of every per-line piece are left out, and a point that leaves nothing to paint is ignored.
  */
 package com.mitevan.quizbank.customui.shenlun;
 
@@ -49,7 +51,8 @@
      */
     private List<TextIndex> indexs = new ArrayList<>();
     /**
-     * Per-line pieces of point ranges to paint, filled by calcWavePos.
+     * Per-line pieces of point ranges to paint, filled by calcWavePos. A piece is never empty and
+     * never starts or ends on a line-break character.
      */
     private List<TextIndex> drawIndexs = new ArrayList<>();
     private List<Point> points = new ArrayList<>();
@@ -122,7 +125,8 @@
     /**
      * Range of character offsets on one line. Line entries in indexs use style -1 and empty
      * strings. Segments carry the point's style, score (getC), tag (getD) and note (getN), and
-     * isLastPoint marks the piece that holds the range end.
+     * isLastPoint marks the piece that holds the range end, which is on the line of the range's
+     * last character.
      */
     class TextIndex{
         int line;
@@ -151,46 +155,61 @@
         }
     }
 
-    private boolean calcWavePos(boolean isFounded, int pointStyleIndex){
-        for(int i = 0; i < indexs.size(); i ++) {
-            MeasureBidCorrectReportBean.PointStyle pointStyle = pointStyles.get(pointStyleIndex);
-
-            int start_pos = pointStyle.getStart();
-            // A range that begins on a newline or carriage return starts one character later, so
-            // no box is painted at the end of the previous line.
-            if('\n' == getText().charAt(start_pos)||"\r\n".equals(getText().charAt(start_pos))||
-                    "\n\r".equals(getText().charAt(start_pos)) || "\n\n".equals(getText().charAt(start_pos))||
-                    '\r' == getText().charAt(start_pos)){
-                start_pos = start_pos + 1;//跳过起始的换行符
+    /**
+     * Splits one point's character range into per-line pieces and appends them to drawIndexs.
+     * Every point is handled on its own, so a point whose range runs past the text or is reversed
+     * never changes what the following points paint.
+     */
+    private void calcWavePos(Layout layout, MeasureBidCorrectReportBean.PointStyle pointStyle){
+        CharSequence text = getText();
+        int length = text.length();
+        // The range is clamped to the text, so bad offsets paint less instead of throwing.
+        int start_pos = Math.max(0, pointStyle.getStart());
+        int end_pos = Math.min(length, pointStyle.getEnd());
+        // Leading line breaks are skipped, so no box is painted at the end of the previous line.
+        while (start_pos < end_pos && isLineBreak(text.charAt(start_pos))) {
+            start_pos++;//跳过起始的换行符
+        }
+        // Trailing line breaks are dropped for the same reason at the other end of the range.
+        end_pos = trimTrailingBreaks(text, start_pos, end_pos);
+        if (start_pos >= end_pos) {
+            return;
+        }
+
+        // The last line is the one holding the last character, so an end equal to a line's end
+        // stays on that line, because line end offsets are exclusive.
+        int firstLine = layout.getLineForOffset(start_pos);
+        int lastLine = layout.getLineForOffset(end_pos - 1);
+        for (int i = firstLine; i <= lastLine && i < indexs.size(); i++) {
+            TextIndex lineIndex = indexs.get(i);
+            int pieceStart = Math.max(start_pos, lineIndex.start);
+            // A line break closing the line is not part of the box.
+            int pieceEnd = trimTrailingBreaks(text, pieceStart, Math.min(end_pos, lineIndex.end));
+            if (pieceStart >= pieceEnd) {
+                // A line holding only a line break inside the range gets no piece.
+                continue;
             }
-
-            int end_pos = pointStyle.getEnd();
-            if (start_pos >= indexs.get(i).start && start_pos < indexs.get(i).end) {//起点落在该行中
-                // An end equal to the line end counts as on this line, because line end offsets
-                // are exclusive.
-                if (end_pos >= indexs.get(i).start && end_pos <= indexs.get(i).end) {//起点落在该行中  终点也落在该行中
-                    drawIndexs.add(new TextIndex(i, start_pos, end_pos, pointStyle.getY(), pointStyle.getC(), pointStyle.getD(),true,pointStyle.getN()));
-                    return false;
-                }
-                drawIndexs.add(new TextIndex(i, start_pos, indexs.get(i).end, pointStyle.getY(), pointStyle.getC(), pointStyle.getD(),pointStyle.getN()));
-                isFounded = true;
-            } else {
-                if (end_pos >= indexs.get(i).start && end_pos <= indexs.get(i).end) {//起点不在该行，终点落在该行中
-                    drawIndexs.add(new TextIndex(i, indexs.get(i).start, end_pos, pointStyle.getY(), pointStyle.getC(), pointStyle.getD(),true,pointStyle.getN()));
-                    return false;
-                }
-                if (isFounded) {//整行包含在start-end范围内
-                    drawIndexs.add(new TextIndex(i, indexs.get(i).start, indexs.get(i).end, pointStyle.getY(), pointStyle.getC(), pointStyle.getD(),pointStyle.getN()));
-                }
-
-            }
-        }
-        return isFounded;
+            drawIndexs.add(new TextIndex(i, pieceStart, pieceEnd, pointStyle.getY(), pointStyle.getC(), pointStyle.getD(), i == lastLine, pointStyle.getN()));
+        }
+    }
+
+    private boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Returns end moved back over any line-break characters, but never before start.
+     */
+    private int trimTrailingBreaks(CharSequence text, int start, int end) {
+        while (end > start && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
      * Recomputes line ranges and segments from the current layout on every draw, then paints the
-     * boxes before super.onDraw so the text is drawn over them.
+     * boxes before super.onDraw so the text is drawn over them. Without a layout no box is drawn.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -200,15 +219,18 @@
 
         indexs.clear();
         drawIndexs.clear();
+        if (layout == null) {
+            super.onDraw(canvas);
+            return;
+        }
         for (int i = 0; i < line; i++) {
             TextIndex textIndex = new TextIndex(i, layout.getLineStart(i), layout.getLineEnd(i), -1, "", "");
             indexs.add(textIndex);
         }
 
-        // The flag passes from point to point in list order, as returned by calcWavePos.
-        boolean isFounded = false;
+        // Points are split one by one in list order; no state passes from one point to the next.
         for (int i = 0; i < pointStyles.size(); i++) {
-            isFounded = calcWavePos(isFounded, i);
+            calcWavePos(layout, pointStyles.get(i));
         }
         drawBG(canvas, layout);
         super.onDraw(canvas);
